The popular-category list sends an exposure event every time a cell attaches to the window. If a user swipes the horizontal list back and forth, the same category at the same position is counted again and again, which inflates exposure figures against clicks. Let a screen choose, per adapter, to have each category reported only once at a given position, and let it start the counting afresh when a new visit begins. The choice must be off by default, so that existing screens keep sending what they send today, and existing ways of constructing the adapter must keep compiling.

The adapter ties its exposure event directly to attachment. Once the position has passed the early return, the code reads the item as a Category and calls FASDataManager.trackAppExpo with the module "popular_in_country" and position pos + 1. Nothing between the cast and that call asks whether the same event has already gone out. In a horizontal list, a cell that leaves the window and comes back attaches again, so each return produces another identical event.

That is a legitimate way to count, because some reports want every appearance. It is a poor fit for a report that divides clicks by exposures, since idle swiping lowers the ratio without any new category being shown. The class offers no way to pick the other meaning, and a screen cannot filter the events from outside because the adapter calls trackAppExpo itself. The choice therefore belongs in the adapter, and it has to be opt-in, because switching the default would silently change the figures of every screen that uses it.

The first question is how a screen turns the choice on. A constructor parameter looks natural, but doSearch is the last parameter and has a function type. Appending a Boolean after it would break any call that passes doSearch as a trailing lambda, and inserting one before it would break positional calls. PopularCountryHeader builds the adapter as PopularListAdapter(cats, doSearch), so the positional form is in real use. A public var named exposeOnce, false by default, avoids both problems: the constructor stays as it is, and a screen sets the property after construction.

The second question is what counts as the same exposure. The category code alone is too coarse, because the event also carries the position, and a category that moves from the third cell to the first is shown in a different place. The position alone is too coarse as well, because the list may later hold another category in that cell. I therefore key on the pair of position and catCode, held in a set called sentExposures. Both values are already at hand where the event is built.

The check itself is small. A private function, claimExposure, returns true straight away when exposeOnce is false and records nothing. Otherwise it returns the result of adding the pair to the set, and add returns true only when the pair was not there before. The caller returns early when the claim fails. One operation both tests and records, so the two steps cannot drift apart, and with the option off the path to trackAppExpo is the same as now.

Take a category with code "A1" at index 0 that attaches, is swiped away and attaches again. Under the present lines, trackAppExpo is called twice, both times with position 1 and code "A1". With exposeOnce set to true, the first attach adds the pair of 0 and "A1" and sends the event with position 1, while the second attach finds the pair present and sends nothing. With exposeOnce left at false, the result is still two events.

Now suppose the data changes so that "B2" sits at index 0 and "A1" moves to index 1. With the option on, the next attaches present the pairs of 0 and "B2" and of 1 and "A1". Neither is in the set, so both are reported, with positions 1 and 2. If the data is refreshed with the same categories in the same order, nothing is reported again, which is the meaning I want from a single visit. A missing code needs no special branch: null is a valid second half of the pair, so two items without a code at different positions are still told apart.

A set that only grows would make the option useless on a long-lived screen, where a return to the page should count as a new visit. The adapter cannot know when a visit begins, so I give the screen a public resetExposures that clears the set. It does not send events for cells that are on screen at that moment, since they do not attach again merely because the set is empty. The method's comment has to say so, otherwise a caller could expect an immediate report.

The comment at the top of the file describes an exposure event on attachment with no qualification, which stops being the whole truth once the option exists. It needs a few sentences on the default and on the new mode. Click handling needs no change: onItemClick calls doSearch from the item in the tag and does not depend on exposures.

A test should pin down the default first: two attaches of one cell give two events. With the option on, it should check that two attaches give one event, that a different code at the same position gives a new one, that the same code at a different position does too, and that an attach after resetExposures reports again.

@@ -4,6 +4,10 @@
  * and localized name. Each bind stores the item in itemView.tag, and the shared onItemClick reads
  * it back from there. When a holder attaches to the window, an exposure event is sent for its
  * position. That event uses the same 1-based numbering as the click properties.
+ *
+ * By default the event is sent on every attach, so a cell that is swiped away and comes back is
+ * reported again. With exposeOnce set, a category is reported only once per position, until
+ * resetExposures is called.
  */
 package com.britevik.buyers.activity.category.block
 
@@ -31,6 +35,22 @@
     dataList: ArrayList<CategoriesPopular>,
     val doSearch: (catId: String?, catName: String?) -> Unit
 ) : BaseQuickAdapter<CategoriesPopular, BaseViewHolder>(R.layout.item_categories_popular_child, dataList) {
+
+    /**
+     * When true, a category is reported as exposed only the first time it attaches at a given
+     * position, until [resetExposures] is called. When false, every attach is reported.
+     *
+     * This is a property and not a constructor parameter, so that doSearch stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var exposeOnce: Boolean = false
+
+    /**
+     * Exposures sent while [exposeOnce] was true, as position in data and category code.
+     * The position is part of the key because the event carries it: a category that moves to
+     * another cell counts as a new exposure.
+     */
+    private val sentExposures = mutableSetOf<Pair<Int, String?>>()
 
 
     override fun convert(helper: BaseViewHolder, item: CategoriesPopular) {
@@ -79,11 +99,28 @@
         }
         // The item is read as a Category to get its level and code for the exposure event.
         val category = data[pos] as Category
+        if (!claimExposure(pos, category)) {
+            // Already reported at this position since the last reset.
+            return
+        }
         FASDataManager.trackAppExpo(mContext,
                 FASElementContent(module = "popular_in_country",
                         position = pos + 1,
                         ele_catlvl = category.catLevel,
                         ele_catcd = category.catCode))
+    }
+
+    /**
+     * Returns true when the exposure of [category] at [pos] should be sent now. With [exposeOnce]
+     * set, the exposure is also recorded, so the next call with the same position and category
+     * code returns false.
+     */
+    private fun claimExposure(pos: Int, category: Category): Boolean {
+        if (!exposeOnce) {
+            return true
+        }
+        // add returns false when the pair is already in the set.
+        return sentExposures.add(Pair(pos, category.catCode))
     }
 
     @SensorsDataInstrumented
@@ -97,5 +134,16 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * Forgets which exposures were sent, for example when a new visit to the screen begins. With
+     * [exposeOnce] set, every category is then reported again the next time its cell attaches.
+     *
+     * Cells that are on screen now do not attach again because of this call, so it sends no event
+     * for them by itself.
+     */
+    fun resetExposures() {
+        sentExposures.clear()
+    }
+
 
 }
